Banner A can only be given its background as a unit, by assigning imageUrl and then calling applyTheme. Its title, description, button label, icon and button background must each be set on the public views by whoever shows the banner, and a reused view keeps the previous background when the next operation has none.

Add a showOperation call taking the title, description, button label, background URL, icon URL and button background URL. It should fill and theme the whole banner, with nothing left over from an earlier operation. Code that sets imageUrl and calls applyTheme must keep working.

The banner has several parts but only one of them has any binding logic. The background goes through imageUrl and applyTheme, while titleText, descText, buttonText, iconImage and buttonBgImage are just public fields. Anyone showing an operation has to know which view takes which value, when to hide one, and that imageUrl must be assigned before applyTheme. The header comment even spells out that ordering, which tells me the class is asking its callers to carry a rule it could carry itself.

The sharper problem is reuse. The background condition requires a non-empty imageUrl, so with an empty one applyTheme does not touch backgroundImage at all. That is harmless on a fresh view, where the picture is whatever the layout gave it. On a view that has already shown an operation, it means the earlier picture survives. The field comment promises the layout's own state for an empty URL, and that only holds if no URL was ever applied.

Take a day-mode view where imageUrl is "a.png" and applyTheme has run. The next operation has no background, so imageUrl becomes null and applyTheme runs again. Under the present lines the condition is false, nothing happens, and the picture for "a.png" stays behind the new operation's text. With showOperation and a null background URL, backgroundImage becomes INVISIBLE, imageUrl becomes null, and applyTheme skips the loading branch as before. The old picture is no longer seen.

I could make applyTheme itself hide the background whenever imageUrl is empty, but that would change what existing callers get. A view whose layout supplies a default picture, and whose caller never sets a URL, would suddenly lose it on the first theming. So the hiding belongs in showOperation, where the caller has explicitly described the whole banner and an empty value really does mean that the part is absent. The old route keeps its meaning for an empty URL.

That leaves a trap if the two routes are mixed on one view. After showOperation has hidden the background, older code may assign imageUrl to "b.png" and call applyTheme, and the picture would load into a view nobody can see. I therefore remember the hiding in a private boolean, backgroundHidden, and let applyTheme make the view visible again when it has a URL to act on. Because it only does this when the flag is set, a caller that hides backgroundImage by its own choice is not overruled by applyTheme.

The flag must not have an explicit initializer. The superclass constructor probably drives findViews and perhaps applyTheme, and a subclass initializer would run after that and overwrite whatever had been stored. The neighbouring view fields are declared bare, and the default of false is exactly the starting value I want, so I follow the same form and say why in the comment.

For the texts, an empty value sets the view to GONE so that it takes no space, and a later non-empty value brings it back as VISIBLE. For the images I prefer INVISIBLE, because other views in the layout are probably positioned against them and collapsing a picture could shift a label. The cost is an empty slot where a missing icon would be, which I find safer than a layout that moves. An image with an empty URL is not asked to load anything; it is simply not shown.

The button needs one rule of its own. Its background is only a backing for the label, so if the label is empty I treat the background as absent even when a URL for it is supplied; otherwise a coloured shape with no words would sit in the banner. In the opposite case, a label without a background URL, the label still shows. The color filter settings in findViews remain as they are, so the remote images keep their own colors.

As a second example, consider showOperation with "Sale", an empty description, "Open", "bg.png", an empty icon URL and "btn.png", called in night mode. The title and button label become visible with those strings, the description is GONE, the icon is INVISIBLE, and the button background loads "btn.png". imageUrl is then "bg.png", so applyTheme takes its night branch and sets the local night drawable, and nightMask is VISIBLE. Assigning imageUrl before the applyTheme call inside the method is what makes this correct, so that order must stay.

A test should pin the reuse sequence first: a full call, then one with every value null, checking that the texts are GONE and the images INVISIBLE, then a full call again with everything back. It should also cover the mixed route, where a hidden background returns after a direct imageUrl assignment and applyTheme, and an empty button label with a button background URL. Finally, applyTheme with an empty imageUrl on a view that never saw showOperation should leave the visibility of backgroundImage alone, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Operation banner A, whose background image is loaded from a URL by day and replaced by a local
  * drawable at night. findViews binds the views and keeps the three image views out of the global
  * color filter. applyTheme reads isNightMode and imageUrl together, so imageUrl has to be assigned
- * before applyTheme for the background to change.
+ * before applyTheme for the background to change. showOperation fills every part of the banner and
+ * keeps that order itself.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -22,8 +23,8 @@
 public class NovelReaderTopNoticeViewOptA extends NovelReaderTopNoticeBaseView {
 
     /**
-     * The daytime background URL. When it is null or empty, applyTheme leaves backgroundImage
-     * exactly as the layout set it, in both modes.
+     * The daytime background URL. When it is null or empty, applyTheme does not touch
+     * backgroundImage, in either mode. showOperation assigns it and hides an absent background.
      */
     public String imageUrl;
 
@@ -35,6 +36,10 @@
     public TextView buttonText;
     public NovelContainerImageView buttonBgImage;
     public View nightMask;
+
+    // True while showOperation keeps backgroundImage hidden. It has no initializer on purpose: one
+    // would run after the super constructor and overwrite a value stored during it.
+    private boolean backgroundHidden;
 
     public NovelReaderTopNoticeViewOptA(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,6 +73,28 @@
         }
     }
 
+    /**
+     * Fills the whole banner and themes it for the current mode. The view can be filled again at
+     * any time: a part whose value is null or empty is hidden, and it returns when a later call
+     * supplies it.
+     */
+    public void showOperation(String title, String desc, String button,
+                              String backgroundUrl, String iconUrl, String buttonBgUrl) {
+        bindText(titleText, title);
+        bindText(descText, desc);
+        bindText(buttonText, button);
+        bindImage(iconImage, iconUrl);
+        // Without a label there is no button, so its background is not shown alone.
+        bindImage(buttonBgImage, TextUtils.isEmpty(button) ? null : buttonBgUrl);
+        // applyTheme skips an empty URL, which would leave the previous picture in place.
+        if (backgroundImage != null && TextUtils.isEmpty(backgroundUrl)) {
+            backgroundImage.setVisibility(View.INVISIBLE);
+            backgroundHidden = true;
+        }
+        imageUrl = backgroundUrl;
+        applyTheme();
+    }
+
     @Override
     public void applyTheme() {
         boolean isNight = isNightMode();
@@ -77,6 +104,10 @@
         // Example: with a URL set in night mode, the local night drawable is shown. After a switch
         // back to day, setImageURI reloads the URL. With an empty URL neither branch runs.
         if (backgroundImage != null && !TextUtils.isEmpty(imageUrl)) {
+            if (backgroundHidden) {
+                backgroundImage.setVisibility(View.VISIBLE);
+                backgroundHidden = false;
+            }
             if (isNight) {
                 backgroundImage.setImageResource(R.drawable.novel_bg_reader_top_notice_operate_a_night);
             } else {
@@ -88,4 +119,24 @@
             nightMask.setVisibility(isNight ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // An absent image stays INVISIBLE, not GONE, so that views placed against it do not move.
+    private void bindImage(NovelContainerImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setImageURI(url);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
